The join refusal test does not exercise the refusals it claims to. The service it joins to is created with no relation to any web service, so every join could be rejected simply because nothing relates the two artifacts. The "different state" check also reuses the web service that was just put into transition, so that refusal cannot be told apart from the transition refusal. The test should set up a genuinely joinable pair for each case and show that each refusal leaves the trees untouched. The join test's claim that two trees exist before the join should also be fully confirmed.

The join API hangs a separately governed subtree under a related member of another tree. The first test builds that relation explicitly. It creates the web service with its endpoint and then the service with `service(ws.get_uuid())`. It governs the web service first, so the web service keeps its own tree, and then the join succeeds. That test is the reference for what a valid join looks like: the parent relates to the subtree root, and both are governed separately.

In `joinRefusals` the setup drifts from that. The service is `service()`, with no web service, and the web services are plain `webService()` and `webService(endpoint.get_uuid())`. Nothing relates `bs` to `ws` or to `withEndpoint`. Every join this test attempts from `bs` is therefore between two unrelated artifacts. The API may reject that on its own grounds. If it does, the `assertFalse` for the endpoint-type case passes for the wrong reason. A refusal that the test attributes to a missing write permission or a transition could also be a relation failure in disguise, depending on the order in which the implementation checks things.

The second flaw is in the last two checks. `startApproval(ws)` runs under a published process with a voter, and the method comment says this leaves the artifact in transition. Nothing ends that transition. The admin then moves `bs` to the testing stage and expects `cannot_join_tree_different_state` for the same pair `bs`, `ws`. Since `ws` is still in transition, the implementation probably raises the transition refusal again first. In that case the assertion on the different-state message either fails, or it only passes because the state check happens to come before the transition check. Either way the test does not isolate the case it names.

Take the two final calls under the present setup as an example. The first call is join(`bs`, `ws`) with `ws` in transition, and it expects the transition message. The second is join(`bs`, `ws`) again, with `bs` in the testing stage and `ws` still in transition, and it expects the different-state message. The second call probably yields the transition message. Under the new setup the second call becomes join(`bs`, `idle`). Here `idle` is a web service governed by the same voting process but never sent for approval, so it is provably not in transition. The only thing that distinguishes it from `bs` is the stage the admin has just set.

I could end the approval of `ws` before the state check, but nothing in this test's vocabulary does that. `startApproval` is the only approval helper it calls, and cancelling or voting would pull in API I would have to guess at. A second web service that never enters approval is simpler and uses only `webService()` and `govern(...)`, which the file already calls. I call it `idle` because its whole role is to stay out of transition.

For the relations, `bs` becomes `service(ws.get_uuid(), idle.get_uuid(), withEndpoint.get_uuid())`. The rejoin test already calls `service` with two uuids, so passing three follows the same form. The service has to be created after the web services because it needs their uuids.

The order of governing matters too. The split test's comment states that governing a service pulls its related web services into the same tree. The first test relies on the opposite case: a web service governed first stays its own root. So the web services must be governed before `bs`. The original order governed `bs` second and `ws` last. With the new relation that would probably drag `ws` into `bs`'s tree before `govern(process, ws)` runs. I therefore govern `withEndpoint`, `ws` and `idle` first and `bs` last. Right after that I assert that each web service still roots its own tree and that `bs`'s flattened forest is just `[bs]`. These checks state the preconditions of every later refusal instead of leaving them implicit.

The self-join and ungoverned-parent checks stay as they are. Joining `bs` to itself is still an argument error. `loose` is still an ungoverned service, and neither check depends on a relation.

For the endpoint-type case, the test currently only checks that the endpoint's root is still `withEndpoint`. A failed join should also leave the subtree root where it was. I add assertions that `withEndpoint` still names itself as root and has no parent. `assertNull` is already imported, so no import changes. These checks sharpen the case without changing what is asserted today.

After dave's refused join I add a check that `ws` still roots its own tree. The refusal is by exception, and the test should show it had no partial effect. The transition case gets two additions. First, `assertTrue(record(ws).getInTransition())` directly after `startApproval(ws)`, so the premise "in transition" is checked rather than assumed. Second, a root check after the refusal. The different-state case gets `assertFalse(record(idle).getInTransition())` before the stage change, which shows the transition refusal cannot apply. Afterwards `idle` must still be its own root with no parent.

The comments need to follow the code. The method header gains a sentence saying that the service relates to every web service it is joined with, so each refusal comes from the reason under test. The setup comment explains why the web services are governed first. The comment over the last block used to say that after the stage change "the refusal names the differing state instead" for the same web service. That is no longer true, because the state check now uses the second web service, and the comment must say so.

In the first test the comment claims that two trees exist before the join "as the next assertion confirms". The assertion only shows that `ws` roots its own tree. It says nothing about whether `bs`'s tree already holds `ws`. One more assertion there makes the claim hold: `forestToList(listArtifactsForest(bs))` equals `[bs]`. This uses exactly the calls the test already makes after the join. The comment is adjusted to plural "assertions" and says what each one shows.

The remaining risks are in assumptions about the implementation. I assume that `idle` and `bs` share their initial state before the stage change, because the original test made the same assumption about `ws`. I also assume that governing a web service before its service keeps it a root, which the first test's own assertion already relies on. The expected exception types and message keys are unchanged, so the test still pins the same localized texts. It now reaches them through a setup where no other refusal can come first.

@@ -55,11 +55,14 @@
         ArtifactBase ws = webService(endpoint.get_uuid());
         // The web service is governed first, so it roots its own tree with the endpoint. The
         // service is then governed on its own, so two trees exist before the join, as the next
-        // assertion confirms.
+        // assertions confirm: the web service roots its own tree and the service's forest holds
+        // the service alone.
         govern(process, ws);
         ArtifactBase bs = service(ws.get_uuid());
         govern(process, bs);
         assertEquals(ws.get_uuid(), record(ws).getRootArtifactUuid());
+        assertEquals(Arrays.asList(bs.get_uuid()),
+                governanceTreeApi.forestToList(governanceTreeApi.listArtifactsForest(bs.get_uuid())));
 
         // The new parent comes first and the subtree root second. Afterwards every member of the
         // subtree, the endpoint two levels down included, names the service as its root.
@@ -76,26 +79,39 @@
     public void joinRefusals() {
         // This process has a voter and is published, so a later startApproval leaves its artifact
         // in transition. The forServices process covers services and web services but not
-        // endpoints.
+        // endpoints. The service relates to every web service it is joined with, so each refusal
+        // below comes from the reason under test and not from a missing relation.
         GovernanceProcess process = publish(withVoter(newProcess("businessArtifact")));
         GovernanceProcess forServices = process("businessServiceArtifact", "webServiceArtifact");
         GovernanceProcess forWebServices = process("webServiceArtifact", "endpointArtifact");
         login("alice");
-        ArtifactBase bs = service();
         ArtifactBase ws = webService();
+        ArtifactBase idle = webService();
         ArtifactBase endpoint = artifact("endpointArtifact", null);
         ArtifactBase withEndpoint = webService(endpoint.get_uuid());
+        ArtifactBase bs = service(ws.get_uuid(), idle.get_uuid(), withEndpoint.get_uuid());
         ArtifactBase loose = service();
+        // The web services are governed before the service, so governing the service does not
+        // pull them into its tree and each of them roots a tree of its own.
         govern(forWebServices, withEndpoint);
+        govern(process, ws);
+        govern(process, idle);
         govern(forServices, bs);
-        govern(process, ws);
+        assertEquals(ws.get_uuid(), record(ws).getRootArtifactUuid());
+        assertEquals(idle.get_uuid(), record(idle).getRootArtifactUuid());
+        assertEquals(withEndpoint.get_uuid(), record(withEndpoint).getRootArtifactUuid());
+        assertEquals(Arrays.asList(bs.get_uuid()),
+                governanceTreeApi.forestToList(governanceTreeApi.listArtifactsForest(bs.get_uuid())));
 
         // Joining an artifact to itself, or joining from an ungoverned artifact, fails with a
         // plain IllegalArgumentException whose message is not checked.
         expect(IllegalArgumentException.class, null, () -> governanceTreeApi.joinGovernanceTree(bs.get_uuid(), bs.get_uuid()));
         expect(IllegalArgumentException.class, null, () -> governanceTreeApi.joinGovernanceTree(loose.get_uuid(), bs.get_uuid()));
-        // the endpoint of the subtree is of a type the parent's process does not govern
+        // the endpoint of the subtree is of a type the parent's process does not govern, so the
+        // join reports false and neither the subtree root nor its endpoint moves
         assertFalse(governanceTreeApi.joinGovernanceTree(bs.get_uuid(), withEndpoint.get_uuid()));
+        assertEquals(withEndpoint.get_uuid(), record(withEndpoint).getRootArtifactUuid());
+        assertNull(record(withEndpoint).getParentArtifactUuid());
         assertEquals(withEndpoint.get_uuid(), record(endpoint).getRootArtifactUuid());
 
         readOnlyFor("dave", ws.get_uuid());
@@ -106,16 +122,26 @@
                 new L10nLifecycle("cannot_write_governance_record").arg(ws.get_uuid()).getString(),
                 () -> governanceTreeApi.joinGovernanceTree(bs.get_uuid(), ws.get_uuid()));
         logout();
-
-        // While the web service is in transition the join is refused. An administrator then moves
-        // the service to the testing stage, and the refusal names the differing state instead.
+        assertEquals(ws.get_uuid(), record(ws).getRootArtifactUuid());
+
+        // While the web service is in transition the join is refused, and the web service keeps
+        // its own tree.
         startApproval(ws);
+        assertTrue(record(ws).getInTransition());
         expect(LifecycleIllegalArgumentException.class, new L10nLifecycle("cannot_join_tree_transition").getString(),
                 () -> governanceTreeApi.joinGovernanceTree(bs.get_uuid(), ws.get_uuid()));
+        assertEquals(ws.get_uuid(), record(ws).getRootArtifactUuid());
+
+        // The first web service stays in transition, so it cannot show the state refusal. The
+        // second web service is not in transition; after an administrator moves the service to
+        // the testing stage, joining it is refused for the differing state and it keeps its tree.
+        assertFalse(record(idle).getInTransition());
         loginAsAdmin();
         manageProcessApi.changeStageOrProcess(bs.get_uuid(), null, stage("testing"), false);
         expect(LifecycleIllegalArgumentException.class, new L10nLifecycle("cannot_join_tree_different_state").getString(),
-                () -> governanceTreeApi.joinGovernanceTree(bs.get_uuid(), ws.get_uuid()));
+                () -> governanceTreeApi.joinGovernanceTree(bs.get_uuid(), idle.get_uuid()));
+        assertEquals(idle.get_uuid(), record(idle).getRootArtifactUuid());
+        assertNull(record(idle).getParentArtifactUuid());
     }
 
     @Test
